The nearby tab makes one location attempt, and it does not recover when that attempt goes wrong. If the permission check fails while the view is being built, the tab never locates, even after the user grants permission. If the first location result is an error result, its coordinates still go to `locationOK` and the client stops. A client still running is never shut down when the view goes away.

`locationOK` should only receive usable fixes. A missing fix should be retried on the next pull to refresh, and the user should see when locating gives up. Location work should end with the view.

Today the tab's location handling is a single attempt. `initView` builds a `PermissionsUtils` and calls `initLocation` only if `permission.location()` returns true. `initLocation` creates a fresh `LocationClient` on `MyApplication.instance`, registers a new `MyLocationListenner`, sets a scan span of 1000 ms and starts the client. The listener turns whatever `BDLocation` arrives first into two strings, passes them to `iMainDynamicView.locationOK` with longitude first, and calls `mLocClient.stop()`. Nothing else in the fragment touches location again.

That design has three weak points, and they all come from this file's own job. First, a failed permission check is final for the life of the view. The comment beside the check says this outright: the list is still built, but `locationOK` is never called. A user who grants the permission afterwards keeps seeing a nearby tab with no position until the view is rebuilt. Second, the listener never looks at `getLocType()`. The location SDK delivers error results through the same callback as real fixes, so a network or server failure hands its meaningless coordinates to `locationOK`. It then stops the client, so the periodic updates that `setScanSpan(1000)` would have provided never get a chance to produce a good fix. Third, nothing stops the client when the view is destroyed. A result that arrives late still calls into `iMainDynamicView`, and the listener registration is never undone.

What I want is a fragment that holds one client for the life of its view and accepts only usable fixes. It should retry cheaply when it has none and release everything in `onDestroyView`.

For retrying, the natural hook is already in the file: the refresh listener wired up in `finish`. A pull to refresh is exactly the moment when the user asks the tab to try again. I will put the permission check and start logic into one private helper, `requestLocation`. It returns at once when the view already has a fix. Otherwise it runs the same `new PermissionsUtils(getActivity()).location()` check as today and calls `initLocation` when that passes. `initView` calls it instead of the inline check, and the refresh listener calls it just before `iMainDynamicView.onRefresh(refreshlayout, 2)`. The tag and the order of the existing call stay as they are. I considered retrying on a timer or on `onResume` instead, but both would fire requests the user did not ask for. `onResume` would also keep calling `PermissionsUtils`, which probably prompts for permission and would nag. Tying the retry to the pull keeps it user-driven.

`initLocation` stays public with the same name and still starts the client, but it becomes reusable. The client, the listener instance and the options are now created only when `mLocClient` is null. If the client is already started, the call returns, so a refresh during a fix in progress does not restart it. Otherwise it resets the failure counter and calls `start()`. The listener is now kept in a field, `mLocListener`, rather than created inline, because unregistering needs the same instance. The try/catch and its "定位失败" toast stay, so a failure to create or start the client behaves as it does now.

For filtering, the listener gets a small `isUsable` check. It rejects a null result and accepts only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`; every other loc type counts as a failure. A usable result sets `located`, calls `locationOK(y, x)` exactly as today, and stops the client. A rejected result increments `failCount` and returns without stopping. Since the client keeps the 1000 ms scan span, the next result comes along by itself. I chose this over calling `requestLocation()` on the client or restarting it, because the periodic scan is already configured and this uses it instead of fighting it. Once `failCount` reaches `MAX_LOCATE_ATTEMPTS`, which is 3, the client stops and the same "定位失败" toast appears, so the user knows a pull will try again.

Here is one example. A GPS fix with latitude 39.9 and longitude 116.4 calls `locationOK("116.4", "39.9")` under the present lines and under the new ones. The only differences are that `located` becomes true and the stop goes through `stopLocation`. Now take a first result whose loc type is none of the three accepted ones. Today its latitude and longitude are concatenated into strings and passed to `locationOK`, and the client stops. With the change that result calls nothing on `iMainDynamicView`, and `failCount` becomes 1. If the second result is a network fix, that one reaches `locationOK`. If three error results arrive in a row, the client stops on the third, the toast appears, and `locationOK` is not called at all. That is the one change a caller of the view interface would notice: error coordinates no longer arrive.

Here is a second example. Suppose the permission check returns false when the view is built. Today nothing more happens for that view. With the change, nothing happens at first either. On the next pull, `requestLocation` runs the check again. If the check now passes, the client is created and started, and the first usable fix reaches `locationOK` while the refresh goes on as before.

For cleanup, I override `onDestroyView`. It stops the client if it is started, unregisters the listener with `unRegisterLocationListener`, drops both references and clears `located`, then calls the super method. Clearing `located` is deliberate. Today every creation of the view runs the permission check and, if it passes, starts a fresh client, which means the view locates again. The ViewPager that probably hosts this tab can destroy and recreate views, and I do not want a fix from an old view to suppress locating in a new one. With the flag reset, a recreated view behaves as one does now. `failCount` is reset each time `initLocation` actually starts the client, so it also starts clean.

There are edge cases in the counter. Suppose the retry limit is hit and the client stops. A later pull then finds `located` false and the client not started, so `initLocation` resets `failCount` to 0 and starts again with three fresh chances. Suppose instead that a pull arrives while failures are still being counted. The client is started, so `initLocation` returns early, and the counter keeps running instead of being reset. That stops repeated pulls from holding the client open forever. The new `stopLocation` helper checks `isStarted()` and that the client is non-null. This matters because the listener, the limit path and `onDestroyView` can all reach it, and the client may already have stopped.

`setData` and the adapter wiring are untouched. The loadmore listener still only calls `onLoadmore(refreshlayout, 2)`, because loading more pages of an existing list is not a reason to locate again. Several comments become wrong and have to change: the file header, the note on the permission check in `initView`, the javadoc on `mLocClient`, the note on `setScanSpan`, and the listener javadoc. The header now says that error results are skipped, that a missing fix is retried on refresh and that the client is released with the view. I drop the vendor name from the header wording.

A test should pin down several behaviors. An error result must never reach `locationOK`. Three error results in a row must stop the client and call `locationOK` zero times. A good result after one error must call `locationOK` once with longitude first. A pull with `located` true must not start the client. A pull after a failed permission check must run the check again. After `onDestroyView`, the client must be stopped and the listener unregistered, so a late callback cannot reach the view.

@@ -1,8 +1,10 @@
 /*
  * Shows the nearby tab, which uses the same DynamicAttention list and refresh wiring as the
  * attention tab but with tag 2, plus a one-off location fix. When the view is created it checks
- * location permission through PermissionsUtils and, if that passes, starts the Baidu
- * LocationClient. The first result goes to IMainDynamicView.locationOK and the client is stopped.
+ * location permission through PermissionsUtils and, if that passes, starts the LocationClient.
+ * Error results are skipped; the first usable one goes to IMainDynamicView.locationOK and the
+ * client is stopped. If the permission check fails or no usable result arrives, the next pull to
+ * refresh tries again. The client is stopped and released when the view is destroyed.
  * The owner then pushes data back through setData, while pulls and item clicks go to the same view
  * with tag 2.
  */
@@ -66,12 +68,9 @@
      * 初始化控件
      */
     private void initView() {
-        PermissionsUtils permission = new PermissionsUtils(getActivity());
-        // Location starts only when the check returns true. Otherwise the list is still built, but
-        // this fragment never calls locationOK.
-        if (permission.location()) {
-            initLocation();
-        }
+        // Location starts only when the check returns true. Otherwise the list is still built and
+        // the next pull to refresh asks again.
+        requestLocation();
         rcv_list = (RecyclerView) view.findViewById(R.id.rcv_list);
         //提升性能
         rcv_list.setHasFixedSize(true);
@@ -84,24 +83,60 @@
     }
 
     /**
-     * Created in initLocation and stopped by the listener after its first result. It stays null
-     * when the permission check fails.
+     * Created in initLocation on the first attempt and reused by later attempts. It stays null
+     * while the permission check fails, and onDestroyView stops and releases it.
      */
     private LocationClient mLocClient;
+    private MyLocationListenner mLocListener;
+    /**
+     * Number of rejected results a single start accepts before giving up. With a scan span of
+     * 1000 ms this is roughly three seconds of waiting.
+     */
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+    private int failCount = 0;
+    private boolean located = false;
+
+    /**
+     * Starts a one-off fix unless this view already has one. Called when the view is built and
+     * again on each pull to refresh, so a failed permission check or fix can be retried.
+     */
+    private void requestLocation() {
+        if (located) {
+            return;
+        }
+        PermissionsUtils permission = new PermissionsUtils(getActivity());
+        if (permission.location()) {
+            initLocation();
+        }
+    }
+
+    private void stopLocation() {
+        if (mLocClient != null && mLocClient.isStarted()) {
+            mLocClient.stop();
+        }
+    }
 
     public void initLocation() {
         try {
-            // Built on MyApplication.instance rather than on the fragment's own context.
-            mLocClient = new LocationClient(MyApplication.instance);
-            mLocClient.registerLocationListener(new MyLocationListenner());
-            LocationClientOption option = new LocationClientOption();
-            option.setOpenGps(true); // 打开gps
-            option.setCoorType("bd09ll"); // 设置坐标类型
-            // Asks for a result every 1000 ms, but the listener stops the client after the first
-            // one, so one fix is taken per start.
-            option.setScanSpan(1000);//定位结果输出时间
-            option.setIsNeedAddress(true);//需要地址
-            mLocClient.setLocOption(option);
+            if (mLocClient == null) {
+                // Built on MyApplication.instance rather than on the fragment's own context.
+                mLocClient = new LocationClient(MyApplication.instance);
+                mLocListener = new MyLocationListenner();
+                mLocClient.registerLocationListener(mLocListener);
+                LocationClientOption option = new LocationClientOption();
+                option.setOpenGps(true); // 打开gps
+                option.setCoorType("bd09ll"); // 设置坐标类型
+                // Asks for a result every 1000 ms. The listener stops the client after the first
+                // usable one, or after MAX_LOCATE_ATTEMPTS rejected ones.
+                option.setScanSpan(1000);//定位结果输出时间
+                option.setIsNeedAddress(true);//需要地址
+                mLocClient.setLocOption(option);
+            }
+            if (mLocClient.isStarted()) {
+                // A fix is already on its way.
+                return;
+            }
+            failCount = 0;
             mLocClient.start();
         } catch (Exception e) {
             ToastUtils.showToast("定位失败");
@@ -112,19 +147,39 @@
      * 定位SDK监听函数
      */
     public class MyLocationListenner extends BDAbstractLocationListener {
+        private boolean isUsable(BDLocation location) {
+            if (location == null) {
+                return false;
+            }
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
+        }
+
         /**
-         * Turns the coordinates into strings by concatenation and passes longitude first, then
-         * latitude. For example, latitude 39.9 and longitude 116.4 call locationOK("116.4",
-         * "39.9").
+         * Accepts only GPS, network and offline results. A usable fix turns the coordinates into
+         * strings by concatenation and passes longitude first, then latitude. For example,
+         * latitude 39.9 and longitude 116.4 call locationOK("116.4", "39.9"). Rejected results
+         * are counted, and after MAX_LOCATE_ATTEMPTS of them the client stops and a toast is shown.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (!isUsable(location)) {
+                failCount++;
+                if (failCount >= MAX_LOCATE_ATTEMPTS) {
+                    stopLocation();
+                    ToastUtils.showToast("定位失败");
+                }
+                return;
+            }
+            located = true;
             String x = location.getLatitude() + "";
             String y = location.getLongitude() + "";
             iMainDynamicView.locationOK(y, x);
             // Stopping here ends the periodic updates requested by setScanSpan, so locationOK
             // fires once per start.
-            mLocClient.stop();
+            stopLocation();
         }
     }
 
@@ -146,6 +201,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A missing fix is retried first, so a later grant of the permission takes effect.
+                requestLocation();
                 // Tag 2 marks requests from this tab and matches the type given to its adapter.
                 iMainDynamicView.onRefresh(refreshlayout, 2);
             }
@@ -157,4 +214,20 @@
             }
         });
     }
+
+    /**
+     * Stops a fix still in progress and releases the client, so no result reaches locationOK
+     * after the view is gone. A recreated view locates again.
+     */
+    @Override
+    public void onDestroyView() {
+        stopLocation();
+        if (mLocClient != null && mLocListener != null) {
+            mLocClient.unRegisterLocationListener(mLocListener);
+        }
+        mLocClient = null;
+        mLocListener = null;
+        located = false;
+        super.onDestroyView();
+    }
 }
